Three tests in the user center suite wait for a label to show a coin balance, and each spells out the same anonymous Callable loop that compares a TextView's text. The copies differ only in the id and the expected value, which hides what each test is checking. A single shared wait, next to the existing text and toast helpers, would make those checks read as one line, with the same waiting and failure behaviour as now.

Today homeShowsUserIpAndCoinsAndClosingSlidesOut, userCenterDestroyedBeforeItsCoinBalanceArrives and coinPageShowsBalanceAndOpensRecharge each look up a TextView by id name and store it in a final local. Each then passes ExampleHost.idleUntil an anonymous Callable whose call returns whether a literal equals the view's current text. The three blocks have the same shape and differ only in the activity, the id ("tvUserZyCoin" twice, "tvRechargeBalance" once) and the expected string ("12.5", "2.5", "30.0"). The final locals are there only so the anonymous class can capture them, and the boilerplate is about six lines per wait for what is really one idea: let the looper run until this label reads that.

I want a private static helper, waitForText, taking a Dctivity, an id name and the expected text. It looks the view up once through Flows.view and then runs the same idleUntil loop with the same equals check. The signature follows the file's own text(activity, idName) and codeButton(activity, inputLayoutId) helpers. That fits because every caller fetches the view just before waiting, and in the destroyed-screen test the activity comes straight from Flows.openUserCenter(), so the call nests without a temporary variable. I considered a helper that takes the TextView itself. It would still leave each caller with a lookup line, and it would break from the helpers around it. A generic "wait for predicate" helper would save nothing, because idleUntil already is that.

Behaviour should not shift. The view is resolved once, before waiting, as it is now. The comparison stays expected.equals(view.getText().toString()), so the literal is on the left and the test waits for an exact match, not a prefix or a number parse. For the home test the loop still ends once tvUserZyCoin reads "12.5". On the coin page it ends only at "30.0", and an intermediate "30" would keep waiting in both versions. The assertions that follow each wait stay where they are, and so do the comments about asynchronous arrival and the "30.0" versus "12.5" formatting. They stay true because the helper does the same thing at the same point.

The other idleUntil calls stay as they are: the request-count wait in the destroyed-screen test, the finishing wait in assertLoggedOutAndClosed and the toast wait. They check different conditions, not a label, and folding them into one helper would blur what each waits for. The Callable and TextView imports are still used elsewhere, so no imports change.

No assertion is loosened. Every expected value moves unchanged into the helper call. A failure still comes from ExampleHost.idleUntil exactly as before, since the helper adds no timeout or message of its own. The rest of the test flow is unchanged: the coin request counting, the recharge screen checks and the slide-out check.

@@ -59,15 +59,9 @@
         // Set before the screen opens, so the balance request made on opening returns 12.5.
         server.setCoins(Flows.uid, 12.5);
         Dctivity uc = Flows.openUserCenter();
-        final TextView coins = Flows.view(uc, "tvUserZyCoin");
         // The balance arrives asynchronously, so the test lets the looper run until the label
         // changes instead of asserting right away.
-        ExampleHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "12.5".equals(coins.getText().toString());
-            }
-        });
+        waitForText(uc, "tvUserZyCoin", "12.5");
         assertEquals(Flows.name, text(uc, "tvUserName"));
         assertEquals("IP：本地", text(uc, "tvUserZyIp"));
         assertEquals(View.VISIBLE, Flows.view(uc, "btnOpenZyPay").getVisibility());
@@ -107,13 +101,7 @@
         });
         // A new user center asks again and shows 2.5, so dropping the earlier reply left no stale
         // state behind.
-        final TextView coins = Flows.view(Flows.openUserCenter(), "tvUserZyCoin");
-        ExampleHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "2.5".equals(coins.getText().toString());
-            }
-        });
+        waitForText(Flows.openUserCenter(), "tvUserZyCoin", "2.5");
     }
 
     @Test
@@ -291,13 +279,7 @@
         assertEquals(4, Flows.page(uc, "userCenterPageContainer"));
         // The coin page shows the 30 set above as "30.0", while 12.5 on the home page shows as
         // "12.5".
-        final TextView balance = Flows.view(uc, "tvRechargeBalance");
-        ExampleHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "30.0".equals(balance.getText().toString());
-            }
-        });
+        waitForText(uc, "tvRechargeBalance", "30.0");
 
         Flows.click(uc, "btnWithdrawZyCoinGo");
         Dctivity recharge = ExampleHost.waitForScreen();
@@ -443,6 +425,17 @@
         return ((TextView) Flows.view(activity, idName)).getText().toString();
     }
 
+    /** Lets the looper run until the text view with this id name shows exactly the expected text. */
+    private static void waitForText(Dctivity activity, String idName, final String expected) {
+        final TextView view = Flows.view(activity, idName);
+        ExampleHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(view.getText().toString());
+            }
+        });
+    }
+
     private static TextView codeButton(Dctivity activity, String inputLayoutId) {
         return ((InputLayout) Flows.view(activity, inputLayoutId)).textView();
     }
